Lamp settings can go missing or fail to save without any trace. When the settings screen saves a lamp whose number matches no row, the update quietly does nothing. When the light table holds something other than the five seeded lamps, the list comes back short or long with no warning. A version bump silently wipes every stored song and lamp setting. We want these situations reported in the device log, with the lamp number and values involved, so that a lamp that "forgets" its colour can be diagnosed. Return values and stored data must stay exactly as they are.

The light table is the part of this helper whose contents matter most to the user. It holds exactly five rows, seeded once by addFiveLight with numbers 1 to 5, and the settings screen reads them with getAllLight and writes them back through updateLightByIndex. All three paths are completely silent today. updateLightByIndex calls db.update and throws away the returned row count. getAllLight returns whatever rows the cursor produces. onUpgrade drops all four tables without saying so.

The weakest of these is the update. Rows are matched by the number column, not by id, and the index arrives as a String. If a caller passes a number that no row has, for example "6", or if the table was never seeded, db.update returns 0. The method discards that 0, so the user's chosen colour and flash settings vanish and nothing in the log says why. The opposite case also stays hidden. The number column carries no uniqueness constraint, so two rows can share a number, and then one call rewrites both. I want the row count checked. Zero matched rows gets a warning naming the number and saying nothing was saved. More than one gets a warning giving the count. Exactly one gets a debug line with the values written, and the two colours are shown as hex because they are packed ints from Color.rgb and are unreadable as decimals.

For getAllLight, the doc comment already says it "normally" returns the five seeded lamps. I want that expectation checked. After the cursor is closed I compare the list size with the seeded count and warn when they differ. I also count how many beans report getIsslected() == 1 and log the total count and the selected count at debug level. The seed marks only lamp 1 as selected, and the settings screen probably keeps exactly one lamp selected. That is inferred rather than enforced, so I keep this line at debug level rather than turning it into a warning. The list itself and its order do not change.

The seeded count should not be a bare 5 in the new check. It goes into one named constant next to the table names, with a comment linking it to addFiveLight. The log tag goes there too, in the same style as the other private static finals. The only import needed is android.util.Log, which belongs to the same platform the file already imports from.

I considered checking the -1 that db.insert returns inside addLight and the other add methods. SQLiteDatabase.insert already catches the SQLException and logs the failing values itself. A second message would repeat that without adding context, so I leave the inserts alone. I also considered logging every number-keyed write to the music tables. That is a separate concern, and mixing it in would blur the purpose. The light table is where the number lookup most plausibly misses today.

onUpgrade deserves one line. The constructor comment warns that raising the version drops all four tables, and the body does exactly that before calling onCreate again. A warning that gives oldVersion, newVersion and the fact that music rows and lamp settings are discarded makes a sudden reset of the user's lamps explainable from the log. Alongside it, onCreate gets an info line after addFiveLight saying the tables were created and the lights seeded. I do not call db.getVersion() there, because the framework has not stored the version yet while onCreate is running, so the number would be misleading. The onCreate line also shows up after every upgrade, since onUpgrade calls onCreate. Together the two lines tell a fresh install apart from an upgrade wipe.

Two examples. Calling updateLightByIndex(1, 0, 250, 0, Color.rgb(80, 255, 6), Color.rgb(185, 255, 155), "6") on a freshly seeded table currently updates nothing and is indistinguishable from success. With the check, db.update still returns 0 and the method still returns normally, but a warning reads "updateLightByIndex: no light with number=6, nothing saved". The same call with "1" matches one row. The only new output is a debug line ending in color=#ff50ff06 slidingcolor=#ffb9ff9b, because Integer.toHexString of those packed colours includes the opaque alpha byte. A table left with four rows makes getAllLight return the same four beans as before, plus a warning "getAllLight: expected 5 lights but found 4".

Edge cases are limited. The counting loop over the returned list only reads beans, so it cannot affect the caller. An empty table gives a size of 0 and a selected count of 0, which produces the warning plus a debug line and nothing worse. The log calls concatenate only ints, constant strings, hex strings made from ints, and the String index. A null index would already fail inside the whereArgs binding before any log call is reached, so the logging adds no new failure.

A Robolectric-style test should pin down that behaviour is unchanged. updateLightByIndex with an unknown number must leave all five rows untouched. getAllLight on a fresh database must still return five beans with only lamp 1 selected. After the upgrade path, the lamps must return to their seeded colours. If the test harness captures log output, it can also assert that the unknown-number case emits a warning tagged with the helper's tag and that the matching case does not.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.garberex.blue.bean.Light;
 import com.garberex.blue.bean.MusicDevelopInfoBean;
@@ -31,6 +32,13 @@
 	private static final String TABLE_RECENTLY = "musicrecently";
 	
 	private static final String TABLE_LIGHT = "light";
+	
+	private static final String TAG = "MyDBHelper";
+	
+	/**
+	 * How many lamps addFiveLight seeds. getAllLight warns when the table holds a different count.
+	 */
+	private static final int SEEDED_LIGHTS = 5;
 	
 	/**
 	 * Shared handle used by every method. onCreate and onUpgrade set it from the framework
@@ -121,6 +129,7 @@
 		// This seeds the light table once, when the database file is first created, and again
 		// after every onUpgrade.
 		addFiveLight();
+		Log.i(TAG, "onCreate: created tables in " + DB_NAME + " and seeded " + SEEDED_LIGHTS + " lights");
 	}
 	
 	/**
@@ -225,7 +234,19 @@
 		
 		String whereClause = "number=?";
 		String[] whereArgs = {index};
-		db.update(TABLE_LIGHT, cv, whereClause, whereArgs);
+		int rows = db.update(TABLE_LIGHT, cv, whereClause, whereArgs);
+		if(rows == 0){
+			// No lamp carries this number, so the new settings are dropped.
+			Log.w(TAG, "updateLightByIndex: no light with number=" + index + ", nothing saved");
+		}else if(rows > 1){
+			// Several rows share the number, so every one of them got the same settings.
+			Log.w(TAG, "updateLightByIndex: " + rows + " lights with number=" + index + " were updated");
+		}else{
+			Log.d(TAG, "updateLightByIndex: number=" + index + " isslected=" + isSelected
+					+ " isflashing=" + isflashing + " flashspeed=" + flashspeed
+					+ " sevencolor=" + sevencolor + " color=#" + Integer.toHexString(color)
+					+ " slidingcolor=#" + Integer.toHexString(slidingcolor));
+		}
 	}
 	
 	/**
@@ -416,6 +437,18 @@
 			temp.add(dbbean);
 		}
 		query.close();
+		if(temp.size() != SEEDED_LIGHTS){
+			// Normally addFiveLight leaves exactly this many rows; anything else means the table
+			// was altered or never fully seeded.
+			Log.w(TAG, "getAllLight: expected " + SEEDED_LIGHTS + " lights but found " + temp.size());
+		}
+		int selected = 0;
+		for(Light light : temp){
+			if(light.getIsslected() == 1){
+				selected++;
+			}
+		}
+		Log.d(TAG, "getAllLight: " + temp.size() + " lights, " + selected + " selected");
 		return temp;
 	}
 
@@ -552,6 +585,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		this.db = db;
+		Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+				+ ": dropping all tables, stored music rows and light settings are lost");
 		// IF EXISTS lets this run even when a table was never created. Every table is dropped, so
 		// all stored music rows and lamp settings are lost.
 		String sql1 = "DROP TABLE IF EXISTS "+TABLE_MUSICS;
